When a condition component has an empty condition or one that uses a custom placeholder which no longer exists, the diagram only swaps its icon. Nothing says what is wrong or how many outgoing connections are affected, so the user has to open the editor and go through the conditions. Hovering over such a component should also show, below the usual tooltip content, how many outgoing connections have an empty condition and how many use a missing placeholder. A kind of problem that does not occur is not mentioned. When the icon changes must stay as it is, and components without problems keep their present tooltip.

refreshVisuals already does the work of finding bad conditions. It walks the values of the per-connection condition map, looks at the children of each RootOperation, and sets allConditionsSet to false when a child is an EmptyCondition, a simple condition on a placeholder that does not exist, or a logical operation with such a simple condition directly inside it. The file header says what follows from that: the figure's image is replaced by one of the component's custom icons.

The trouble is that everything learned on the way is squeezed into one boolean. Two quite different causes, a condition nobody has filled in and a placeholder that has gone missing, lead to the same flag. The while loop also stops as soon as the flag turns false, so the method never knows how many connections are affected. A little further down the tooltip is set straight from createToolTip(), without any input from the scan. The user sees that something is wrong but not what.

The tooltip is the natural place for the explanation. It belongs to the same figure, it is rebuilt in the same method after the scan, and it takes no room on the diagram. Putting the text into the component label would change what people see all the time and could disturb the layout, and a dialog would be far too loud for a state that is normal while a process is still being drawn.

To say how many, I need counts instead of a flag. I keep two integers, one for connections with an empty condition and one for connections with a missing placeholder, and derive allConditionsSet from both being zero. Keeping that local variable means that whatever reads it later in the method needs no change. The explicit iterator existed only so that the loop could test the flag along with hasNext(), so a plain for-each over conditions.values() replaces it and the Iterator import goes.

The unit of counting matters. The map holds one condition per outgoing connection, so I count connections and not individual children. A root with three empty children is one connection to repair, and "3" would be misleading next to a component with two outgoing lines. A connection that has both an empty child and a missing placeholder adds one to each number, which is right because both things have to be fixed there.

Take a component with two connections, the first with a root holding an EmptyCondition, the second with a root holding a simple condition on a deleted custom placeholder. Today the first one sets allConditionsSet to false, the loop ends, the second is never looked at, and the tooltip is just the result of createToolTip(). With the counts, emptyConditions is 1 and missingPlaceholders is 1, allConditionsSet is again false, and the tooltip gains "1 outgoing connection with an empty condition" and "1 outgoing connection with a missing placeholder".

If both roots instead hold an EmptyCondition, the present code gives the same false and the same plain tooltip as before, so the two situations cannot be told apart. The new counts are 2 and 0, which gives the single line "2 outgoing connections with an empty condition" and no line about placeholders. With two valid conditions both counts are 0, allConditionsSet is true, and the figure from createToolTip() is handed on untouched.

The rules for what counts as a problem must not shift, because they also decide the icon. An empty condition is flagged only as a direct child of the root, and a logical operation is flagged only for a missing placeholder directly inside it. An empty condition inside a logical operation passes today and still passes. Deeper nesting might deserve a look of its own, but widening the scan here would change icons on existing diagrams without anyone having asked for it. I move the placeholder half of the long if into a small method, which keeps the same two alternatives and leaves the loop readable.

For the tooltip itself I do not want to assume what kind of figure createToolTip() returns. It is passed to setToolTip, so treating it as an IFigure is safe. When there is a problem I put that figure into a plain draw2d Figure with a ToolbarLayout, which stacks its children vertically, and add one left-aligned Label per kind of problem underneath. Should createToolTip() return null, which setToolTip accepts today, the container simply starts with the problem lines.

There is one cost to the full walk. Today a bad condition early in the map spares the later ones from being checked, and now every condition in the map is checked on each refresh. For the number of branches a condition component has, that is probably negligible. It also means that a PlaceholderSource without a source item behind an earlier bad condition would now reach item.isSystemPlaceholder() and fail. Such a source already fails when it comes first, so I treat it as invalid input, but it should be checked that the editor never stores one.

XorEditPart extends this class and has its own refreshVisuals, so it probably does not pick up the new lines unless it calls the inherited method. I keep the new methods private, so nothing in that subclass can override them by accident. Callers that use getCastedModel or openConditionDialogBox are not concerned, as neither is involved. The header comment describes only the icon as the result of a hit, so it has to mention the tooltip as well.

A test should pin down the counts through the tooltip's children: no extra figure for a fully set component, the singular wording for one connection, the plural for two, both lines when both problems occur, and a single count for a root with several empty children. It should also hold the icon rule in place with an empty condition inside a logical operation, which must produce neither an icon change nor a line. A system placeholder should likewise stay unreported.

@@ -4,8 +4,9 @@
  * refreshVisuals scans the per-connection condition map for any root child that is empty or uses a
  * custom placeholder missing from the shared repository, checking one level inside logical
  * operations. If it finds one, it swaps the figure's image for one of the component's custom
- * icons, chosen by the process icon size. Placeholder keys flagged as system placeholders always
- * count as existing.
+ * icons, chosen by the process icon size, and the tooltip states how many outgoing connections
+ * have an empty condition or a missing placeholder. Placeholder keys flagged as system
+ * placeholders always count as existing.
  */
 package de.lanritro.x4frontend.part.component.control;
 
@@ -25,10 +26,14 @@
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.ui.dialog.conditioneditor.ConditionEditorDialog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -101,31 +106,21 @@
 		// Unchecked cast: the property is expected to map each outgoing connection to its
 		// condition tree.
 		Map<ConnectionModel, Condition> conditions = (Map<ConnectionModel, Condition>) component.getPropertyValue("conditionComponent.condition");
-		boolean allConditionsSet=true;
-		Iterator<Condition> it = conditions.values().iterator();
-		// The outer loop stops at the first invalid condition; the break below only leaves the
-		// inner for-loop.
-		while(it.hasNext() && allConditionsSet) {
-			Condition c = it.next();
+		// Both numbers count connections, not root children; one connection can add to both. Every
+		// condition is visited, because the tooltip states how many connections are affected.
+		int emptyConditions = 0;
+		int missingPlaceholders = 0;
+		for (Condition c : conditions.values()) {
 			// Conditions that are not a RootOperation are not inspected and count as set.
 			if (c instanceof RootOperation) {
 				List<Condition> conditionList = ((RootOperation) c).getChildren();
-				for (int i = 0; i < conditionList.size(); i++) {
-					// A root child is invalid if it is empty, a simple condition on a missing
-					// placeholder, or a logical operation with such a direct child. Example: a
-					// root holding one simple condition on a deleted custom placeholder yields
-					// false.
-					if ((conditionList.get(i) instanceof EmptyCondition)
-							|| (isSimpleConditionWithNotExistingPlaceholder(conditionList.get(i))
-							|| ((conditionList.get(i) instanceof LogicalOperation)
-									&& (((LogicalOperation) conditionList.get(i)).getChildren().stream()
-											.anyMatch(conditionChild -> isSimpleConditionWithNotExistingPlaceholder(conditionChild)))))) {
-						allConditionsSet=false;
-						break;
-					}
-				}
+				if (conditionList.stream().anyMatch(child -> child instanceof EmptyCondition))
+					emptyConditions++;
+				if (conditionList.stream().anyMatch(child -> usesMissingPlaceholder(child)))
+					missingPlaceholders++;
 			}
 		}
+		boolean allConditionsSet = emptyConditions == 0 && missingPlaceholders == 0;
 		
 		// The component is anchorable only while it has fewer outgoing connections than allowed; 2
 		// of 3 gives true, 3 of 3 false.
@@ -167,12 +162,38 @@
 
 		refreshMenuConstraints();
 
-		getFigure().setToolTip(createToolTip());
+		getFigure().setToolTip(addConditionProblems(createToolTip(), emptyConditions, missingPlaceholders));
 
 		refreshConnections();
 		refreshTransitions();
 	}
 	
+	/**
+	 * Puts one line per kind of condition problem below the given tooltip. Without any problem the
+	 * tooltip is returned unchanged.
+	 */
+	private IFigure addConditionProblems(IFigure toolTip, int emptyConditions, int missingPlaceholders) {
+		if (emptyConditions == 0 && missingPlaceholders == 0)
+			return toolTip;
+
+		Figure container = new Figure();
+		container.setLayoutManager(new ToolbarLayout());
+		if (toolTip != null)
+			container.add(toolTip);
+		if (emptyConditions > 0)
+			container.add(createProblemLabel(emptyConditions, "with an empty condition"));
+		if (missingPlaceholders > 0)
+			container.add(createProblemLabel(missingPlaceholders, "with a missing placeholder"));
+		return container;
+	}
+
+	private Label createProblemLabel(int connections, String problem) {
+		String subject = connections == 1 ? " outgoing connection " : " outgoing connections ";
+		Label label = new Label(connections + subject + problem);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		return label;
+	}
+
 	/**
 	 * Returns true only for a SimpleCondition whose source is a PlaceholderSource that does not
 	 * exist; every other condition yields false.
@@ -186,6 +207,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the root child is a simple condition on a missing placeholder, or a logical
+	 * operation with such a direct child. Deeper levels are not checked.
+	 */
+	private boolean usesMissingPlaceholder(Condition rootChild) {
+		return isSimpleConditionWithNotExistingPlaceholder(rootChild)
+				|| ((rootChild instanceof LogicalOperation)
+						&& ((LogicalOperation) rootChild).getChildren().stream()
+								.anyMatch(conditionChild -> isSimpleConditionWithNotExistingPlaceholder(conditionChild)));
+	}
+
 	private boolean placeholderExists(PlaceholderSource source) {
 		Key item = source.getSourceItem();
 		// System placeholders are accepted without consulting the repository.
